The builder can only grow. A caller that has appended a separator or line break too many cannot take it back safely: shortening the public text directly leaves the recorded spans pointing past the new end. Asking for the whole text can then throw, and text appended later picks up styling that belonged to the removed part.

Make it possible to cut the builder back to a given length, with its spans following. Spans wholly in the removed tail should go, and spans crossing the cut should end there. Lengths outside the current text should be refused. Existing results must stay as they are.

The class comment says it outright: no method here removes text or spans. Text and styling live in two separate fields, a StringBuilder and a stack of SpanEntry items with absolute positions, and nothing ties them together once they are written. Growing is safe, because existing positions stay valid when characters are added at the end. Shrinking is not, because an entry has no way of learning that the characters it points at are gone.

Both fields are public, so a caller can already call setLength on text. That looks harmless and is wrong. Take twelve characters with spans at 2 to 5, 6 to 10 and 9 to 12, and shorten the text to eight. The stack still holds three entries with their old bounds, although the last one now starts beyond the text.

The whole-text branch of subSequence is where this surfaces. When from is 0 and to equals the length, it copies every entry without filtering, on the stated ground that every entry applies. For the 9 to 12 span the start becomes max(0, 9), which is 9, and the end becomes min(8, 12), which is 8. Calling setSpan with 9 and 8 on eight characters throws an IndexOutOfBoundsException, far from the line that shortened the text.

The quieter failure comes when the caller goes on writing. If four new characters follow the shortened text, the length is twelve again and no exception appears. The 6 to 10 entry now covers the first two new characters, and the 9 to 12 entry covers the last three. Neither was ever meant for them, and the wrong styling looks like a rendering fault and not like a bookkeeping one.

One way round this is to take subSequence(0, 8) and append it to a fresh builder. It copies all the surviving text to remove a short tail, and it gives a different object, so everyone holding the old builder has to be handed the new one. I prefer to cut in place, with one public method named truncate that takes the new length and changes both fields together.

Another option is to filter in the whole-text branch as the partial branch does. That stops the exception but not the second failure, since stale entries stay on the stack and come alive again as soon as the text grows over them. The entries have to be dropped or shortened at the moment of the cut, when it is still known which characters are leaving.

The rule for which spans survive already exists in the partial branch: keep a span that starts inside the range, ends inside it, or covers it. Writing a second version for the cut invites the two to drift apart, so I move the test onto SpanEntry as touches and call it from both places. The condition there is a nested negation that skips entries; I state it positively. A start in from up to but not including to qualifies, as does an end after from and up to to, as does a start before from with an end after to.

That restatement must not change any range result. With from 4 and to 8, a span at 2 to 5 is kept by the present lines because 5 lies after 4 and not after 8, and touches returns true for the same reason. A span at 1 to 4 is skipped now, and touches returns false, since 4 is not greater than from and the span does not reach past 8. A span at 1 to 10 covers the range and is kept in both forms.

For the cut I ask touches(0, 8) of each entry in the twelve-character example. The 2 to 5 span stays as it is, the 6 to 10 span is replaced by one at 6 to 8, and the 9 to 12 span disappears. The fields of SpanEntry are final, so shortening means a new entry with the same span object, start and flags; an entry that already ends at or before the cut is reused. After this the whole-text branch sets only valid bounds, and newly appended characters start clean.

Order matters, because subSequence replays spans in push order. I walk the stack from its oldest entry, collect the survivors, clear the stack and push them back in that sequence, so the relative order is preserved. Collecting first also avoids changing the deque while its iterator is in use. The spanStack field is final and public, so I refill the same deque and do not swap in another.

The boundaries need deciding. A span at 8 to 12 with a cut at 8 goes, because it starts in the removed part, while an empty span at 8 to 8 stays, exactly as a partial range ending at 8 treats it today. A cut to 0 leaves neither text nor spans, since touches(0, 0) is false for any span with a start of 0 or more. A cut to the current length returns early and leaves every entry alone. A negative or larger length throws IndexOutOfBoundsException before anything is touched; setLength on its own would pad a larger length with null characters, which is no use here.

Tests should pin the three-span example, both by reading the whole text after the cut and by appending four characters and checking that no old span reaches them. They should also cover the 8 to 8 and 8 to 12 pair, cuts to 0 and to the full length, both refused lengths, and the order of two overlapping survivors. A few partial ranges around 4 to 8 guard the moved condition. The class comment stops being true and has to be rewritten, and the text field deserves a warning against setLength, because it remains public and the trap is still there for anyone who goes round the method.

@@ -1,10 +1,11 @@
 /*
  * Accumulates characters in text and records spans as SpanEntry items pushed onto spanStack, each
  * holding its position in the whole text. Appending a Spanned sequence copies its spans shifted by
- * the text length before the append, and pushSpans adds spans at given positions; no method here
- * removes text or spans. subSequence rebuilds a range: plain text when no recorded span touches
- * it, otherwise a SpannableStringBuilder with those spans clipped to the range and set in push
- * order. toString drops all spans.
+ * the text length before the append, and pushSpans adds spans at given positions. Only truncate
+ * removes anything: it cuts the tail off the text, drops the spans that lie wholly in that tail and
+ * ends the spans that cross the cut there. subSequence rebuilds a range: plain text when no
+ * recorded span touches it, otherwise a SpannableStringBuilder with those spans clipped to the
+ * range and set in push order. toString drops all spans.
  */
 package app.util;
 
@@ -24,6 +25,10 @@
      * order.
      */
     public final ArrayDeque spanStack;
+    /**
+     * Shorten this through truncate and not through setLength, which would leave entries in
+     * spanStack that point past the end of the text.
+     */
     public final StringBuilder text;
 
     public SpannedTextBuilder() {
@@ -97,7 +102,8 @@
         else {
             final ArrayDeque spanStack = this.spanStack;
             // For the whole text every entry applies, so the stack is copied and reversed into
-            // push order without filtering.
+            // push order without filtering. truncate drops the entries past its cut, so that this
+            // still holds after the text has been shortened.
             if (from == 0 && length == to) {
                 final List mutableList = (List)new ArrayList((java.util.Collection)spanStack);
                 Collections.reverse(mutableList);
@@ -108,17 +114,9 @@
                 final Iterator descendingIterator = spanStack.descendingIterator();
                 while (descendingIterator.hasNext()) {
                     final SpanEntry spanEntry = (SpanEntry)descendingIterator.next();
-                    final int start = spanEntry.start;
-                    // keep spans that start or end inside the range, or cover it entirely
-                    if (start < from || start >= to) {
-                        final int end = spanEntry.end;
-                        // Trace with from 4 and to 8: a span 2 to 5 fails the start test but ends
-                        // inside and is kept, while a span 1 to 4 ends at from and is skipped.
-                        if ((end > to || end <= from) && (start >= from || end <= to)) {
-                            continue;
-                        }
+                    if (spanEntry.touches(from, to)) {
+                        list.add(spanEntry);
                     }
-                    list.add(spanEntry);
                 }
                 spanList = Collections.unmodifiableList(list);
             }
@@ -135,6 +133,36 @@
             subSequence.setSpan(value.span, spanStart, Math.min(length2, value.end - from), value.flags);
         }
         return subSequence;
+    }
+
+    /**
+     * Cuts the text back to newLength characters. Spans are kept by the same rule as for
+     * subSequence(0, newLength), and those reaching past the cut end there from now on, so text
+     * appended later is not covered by them.
+     */
+    public final void truncate(final int newLength) {
+        final int length = this.text.length();
+        if (newLength < 0 || newLength > length) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + ", length " + length);
+        }
+        if (newLength == length) {
+            return;
+        }
+        final ArrayDeque spanStack = this.spanStack;
+        final List<SpanEntry> keptEntries = new ArrayList<SpanEntry>();
+        final Iterator descendingIterator = spanStack.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            final SpanEntry spanEntry = (SpanEntry)descendingIterator.next();
+            if (spanEntry.touches(0, newLength)) {
+                keptEntries.add(spanEntry.endingBy(newLength));
+            }
+        }
+        // The survivors were collected oldest first, so pushing them again restores push order.
+        spanStack.clear();
+        for (final SpanEntry spanEntry : keptEntries) {
+            spanStack.push(spanEntry);
+        }
+        this.text.setLength(newLength);
     }
 
     @Override
@@ -184,6 +212,28 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /**
+         * True if the span starts or ends inside the range, or covers it entirely.
+         */
+        public final boolean touches(final int from, final int to) {
+            if (this.start >= from && this.start < to) {
+                return true;
+            }
+            // Trace with from 4 and to 8: a span 2 to 5 fails the start test but ends inside and
+            // counts, while a span 1 to 4 ends at from and does not.
+            return (this.end > from && this.end <= to) || (this.start < from && this.end > to);
+        }
+
+        /**
+         * This entry if it ends at or before limit, otherwise a copy that ends at limit.
+         */
+        public final SpanEntry endingBy(final int limit) {
+            if (this.end <= limit) {
+                return this;
+            }
+            return new SpanEntry(this.span, this.start, limit, this.flags);
+        }
     }
 
     public static final class SpanAwareBuilder extends SpannableStringBuilder
